Host apps can supply their own threads for request, daemon, other and receiver work, but callback work always ends up on a thread the SDK creates itself. Let a host supply the callback thread too, and tell it whether the thread was accepted, since one supplied after callback work has begun cannot take effect. Existing four-thread setup must keep working exactly as it does now.

The class keeps five background threads, yet configure takes only four: request, daemon, other and receiver. Its own comment says the callback thread cannot be set there. Since a getter with no injected thread starts its own named one on first use, a host that carefully hands over its threads still gets an extra one for callbacks. That is awkward for anyone who wants control over thread count or priority, and callbacks are probably the work a host cares about most.

The obvious route is a fifth parameter on configure, but changing that signature would break whoever calls it with four arguments today. I prefer a separate method, configureCallback, which leaves the four-argument call and its assignments alone. It takes a plain HandlerThread rather than MediaTaskThread, because all this class needs from the thread is a looper. It is synchronized like the rest, so it cannot interleave with a first call to the callback getter.

Timing is the part that needs care. The handler is created once on its thread's looper and reused, so swapping the thread afterwards would not move any work; the field would merely name a thread that no longer matches the handler. configure accepts that quietly, and I leave it that way for its four threads. For the new method I would rather refuse and say so: if callbackHandler already exists, nothing is assigned and the result is false. Rebuilding the handler on the new looper would be worse. PartialResponseProcessor removes and re-posts its flushTask through this handler, and ReliableSender removes one there too; with a fresh handler, a removal would miss a task queued on the old one.

Take a host with a started thread T. Today it can call configure with its four threads, and the callback getter still goes on to create a thread of its own. With the change, calling configureCallback(T) before any callback handler exists returns true, and the first handler is bound to T's looper. If the same call comes after the handler has been created, it returns false and callbackThread keeps its earlier value. Passing null early also returns true and simply leaves the getter to create its own thread, while two early calls with different threads mean the later one wins. The rule that an injected thread must already be started applies here as well, because getLooper returns null for a thread that is not alive; I document it rather than starting the host's thread on its behalf.

Both comments that describe what can be injected become incomplete, so they have to change with the code. A test should pin down that an early call yields a handler on the supplied looper, that a late call returns false and leaves both thread and handler as they were, and that configure on its own still does not touch the callback thread. As the state is static, each case needs the callback fields cleared first.

@@ -1,9 +1,9 @@
 /*
  * Holds five background HandlerThreads, for request, receiver, other, daemon and callback work,
- * each with one handler. configure can inject four of the threads. Otherwise each getter creates
- * and starts its own named thread on first use. A handler is then created once on that thread's
- * looper and reused. Every method is synchronized on the class, so concurrent first calls share
- * one thread and one handler.
+ * each with one handler. configure can inject four of the threads and configureCallback the fifth.
+ * A getter whose thread was not injected creates and starts its own named thread on first use. A
+ * handler is then created once on that thread's looper and reused. Every method is synchronized on
+ * the class, so concurrent first calls share one thread and one handler.
  */
 package sg.cymeza.voicechat;
 
@@ -46,13 +46,29 @@
     /**
      * Replaces threads only, never handlers, so it affects only handlers not yet created. A thread
      * passed here must already be started, because getLooper returns null for a thread that is not
-     * alive. The callback thread cannot be set here.
+     * alive. The callback thread is not touched here; configureCallback sets it.
      */
     public static synchronized void configure(MediaTaskThread request, MediaTaskThread daemon, MediaTaskThread other, MediaTaskThread receiver) {
         requestThread = request;
         daemonThread = daemon;
         otherThread = other;
         receiverThread = receiver;
+    }
+
+    /**
+     * Sets the thread that callback work runs on. As with configure, the thread must already be
+     * started. Null leaves the getter to create its own thread on first use.
+     *
+     * Returns true if the thread was accepted. Once the callback handler exists, the call changes
+     * nothing and returns false.
+     */
+    public static synchronized boolean configureCallback(HandlerThread callback) {
+        // An existing handler stays bound to its looper, and tasks may be queued on it.
+        if (callbackHandler != null) {
+            return false;
+        }
+        callbackThread = callback;
+        return true;
     }
 
     public static synchronized Handler getRequestHandler() {
